When the activity is recreated, it still builds a new fragment and gives it the intent arguments. The fragment that the system restored on screen is never adopted. The activity then tracks a detached instance, and the container stays empty if nothing was actually restored. The activity should track the fragment it is really hosting.

Today onCreate always calls createFragment and stores the result in the fragment field. It hands that instance the "bundle" extra and logs its class. Only after that does it check stateRestored to decide whether to commit. On a recreation, stateRestored is true, so the new instance is never committed. The fragment manager meanwhile puts back the real fragment in layoutFHostFragment. The field therefore points at an object that is never attached. Its arguments are set for nothing, and the "current fragment" log describes it rather than the fragment on screen. There is a second problem. If the saved flag is present but the container holds nothing, onCreate commits nothing, and the screen stays empty.

I want the restored fragment to be the one the activity knows about. After super.onCreate, the fragment manager has already re-added saved fragments, so a lookup by container id finds it. I use findFragmentById on the host container rather than findFragmentByTag. The container is the single place this activity puts content, and the id lookup does not depend on how the tag was formed. I accept the result only if it is a BaseFragment3. Otherwise I treat it as not restored. In that case I fall back to the fresh path: set the arguments and commit. Trusting the flag alone is what leaves the screen blank today, so I don't want to rely on it.

A small private helper keeps the lookup out of onCreate. onCreate then chooses between adopting the restored fragment and placing a fresh one. The log line and invalidateOptionsMenu stay after that choice, so both paths still run them. A test should recreate the activity with extra 1 and check that the field is the very instance in the container. It should also check that a recreation with an empty container ends with a TutorialVideoFragment placed there.

Take a fresh launch with EXTRA_FRAGMENT_SIGNUP set to 1. stateRestored is false, so no lookup happens and a new TutorialVideoFragment is given the arguments and committed, exactly as now. Now take a rotation with the same extra. At present, fragment is a new, detached TutorialVideoFragment whose arguments were set. With the new lines, fragment is the instance found in layoutFHostFragment, and no fresh instance receives arguments or is committed.

@@ -100,12 +100,19 @@
         // fragment null and the host container stays empty.
         fragment = createFragment(getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
         if (fragment != null) {
-            // If the intent has no "bundle" extra, getBundleExtra returns null and the fragment is
-            // given null arguments.
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            fragment.setArguments(bundle);
+            // On recreation the fragment manager has already put back the hosted fragment, so
+            // that instance, not the fresh one, becomes the current fragment.
+            BaseFragment3 restoredFragment = stateRestored ? findHostedFragment() : null;
+            if (restoredFragment != null) {
+                fragment = restoredFragment;
+            } else {
+                // If the intent has no "bundle" extra, getBundleExtra returns null and the
+                // fragment is given null arguments.
+                Bundle bundle = getIntent().getBundleExtra("bundle");
+                fragment.setArguments(bundle);
+                changeCurrentFragment(fragment);
+            }
             Log.i("BaseFragmentActivity", "current fragment: " + fragment.getClass().getName());
-            if (!stateRestored) changeCurrentFragment(fragment);
             // Asks for the menu to be prepared again, so onPrepareOptionsMenu reads the static
             // flags as they are now.
             invalidateOptionsMenu();
@@ -146,6 +153,17 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the fragment held by the host container, or null when it is empty or holds another type.
+     */
+    private BaseFragment3 findHostedFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.layoutFHostFragment);
+        if (hosted instanceof BaseFragment3) {
+            return (BaseFragment3) hosted;
+        }
+        return null;
+    }
+
 
     /**
      * The null check covers calls made after releaseViews has cleared titleView.
